The welcome screen after a successful authentication always waits the full two seconds before handing the result back. Tapping it does nothing, so a user who has already read the greeting cannot move on. A tap anywhere on the welcome area should continue at once, with the same outcome as the timed finish. The result must still be delivered only once.

Today `initContent` builds the screen, posts an `AcceptedActivityRunnable` with a 2000 ms delay, and plays the sound. The only way the activity finishes itself is that runnable calling `finishAccepted`, which calls `finishWithSuccess`. `showWelcomeScreen` already keeps `authUserLayout` in a field so that `onDestroy` can clear its click listener. Yet nothing ever sets a listener on it. The layout that holds the user's photo and name is the natural target for a "tap to continue" gesture, and the cleanup for it is already in place.

I set a click listener on `authUserLayout` right where `showWelcomeScreen` looks it up, and the listener calls `finishWithSuccess`. Because `onConfigurationChanged` calls `showWelcomeScreen` again and refreshes the field, the new layout gets the listener too, with no extra wiring. `finishWithSuccess` already stops the sound, resets `last_attempt`, sets `RESULT_OK` and finishes, so the tap path gives exactly the same result as the timed path. The parent, which starts this activity with `startActivityForResult` and request code 5, sees no difference.

The catch is that the delayed runnable still fires after an early tap. A second tap can also arrive before the activity goes away. I could keep the `Handler` and the runnable in fields and call `removeCallbacks`, but that only covers the timer and not a double tap. A guard at the top of `finishWithSuccess` covers both. If `isFinishing()` is already true, the method returns before it touches preferences, the sound, or the result. After `finish()` has been called, `isFinishing()` stays true even once the activity is destroyed, so the late runnable becomes a harmless no-op. The runnable may keep a reference to the activity for the rest of the two seconds, which I accept.

For example, suppose the user taps 500 ms after the screen appears. Today the tap is ignored and the result comes back at 2000 ms. With the change, `finishWithSuccess` runs at 500 ms: the ringtone is stopped if it was playing, `last_attempt` becomes -1, and `RESULT_OK` is set. At 2000 ms the runnable calls it again, `isFinishing()` returns true, and nothing happens. If the user never taps, the flow is the same as now: one call at 2000 ms with the same effects. A double tap at 500 and 520 ms triggers the work only once. The `View` import is needed for the listener. The comment in `initContent` that says the result comes 2000 ms later is no longer strictly true, so it needs rewording.

A test should show three things. First, a click on the layout finishes the activity with `RESULT_OK` before the delay ends. Second, `last_attempt` is -1 afterwards. Third, letting the delayed runnable run after a click causes no second `setResult` or `finish`. It should also check that a rotation followed by a tap still finishes the activity.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +63,8 @@
 
 		this.showWelcomeScreen();
 
-		// The result is delivered 2000 ms later; the sound starts at once, after the screen is
-		// built.
+		// The result is delivered 2000 ms later, or earlier if the user taps the welcome screen;
+		// the sound starts at once, after the screen is built.
 		new Handler().postDelayed(new AcceptedActivityRunnable(this), 2000);
 		this.playAcceptedSound();
 	}
@@ -87,6 +88,13 @@
 		this.setContentView(R.layout.accepted);
 
 		authUserLayout = (LinearLayout)this.findViewById(R.id.layoutAuthUser);
+		// Tapping the welcome screen continues at once instead of waiting for the delay.
+		authUserLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				AcceptedActivity.this.finishWithSuccess();
+			}
+		});
 		ImageView authUserPhotoImageView = (ImageView) this.findViewById(R.id.authUserPhoto);
 		ImageView authUserIrisImageView = (ImageView) this.findViewById(R.id.authUserIris);
 
@@ -145,6 +153,12 @@
 	 * 
 	 */
 	private void finishWithSuccess() {
+		// A tap may already have finished the activity before the delayed runnable runs, and a
+		// second tap may follow the first; the result is reported only once.
+		if (this.isFinishing()) {
+			return;
+		}
+
 		boolean soundEnabled = this.getPreferences().getBoolean("checkbox_sounds", true);
 		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
